The dynamics feed is silent about everything that goes wrong or changes in a row. A row whose item has no dynamic keeps what it showed before. A "video" dynamic that arrives without video info just loses its frame. An unlike that pushes the like count below zero gets clamped to 0 without a trace. A follow request that the backend rejects leaves no record of which author it was for. Most of all, nobody can tell which row owns the shared player at any moment.

Wanted: warnings for these faults and optional debug tracing of player and row state changes. The tracing stays off by default.

This adapter carries a fair amount of hidden state. Two indices, mindPositon and mPlayPosition, track which row gets the single shared player, and a third, mClickPosition, records the row whose comments were opened. The decision happens in bindVideo and addBack2Video, and the activities that host the feed change these indices through the setters and setReFresh. When the player shows up in the wrong row, or vanishes after coming back from a detail page, there is nothing in logcat to say which row took it, which row gave it up, or why a row that was meant to take it back did not. The other paths are just as quiet: convert, the like and collection updates, the follow button and the cross-row follow sync.

Several of these silent paths are real faults, not just missing tracing. In convert, when dynamicOf returns null the method returns at once. A recycled holder then keeps the previous row's author, text and video. That is worth a warning every time.

In bindVideo, the flag video is true only when the type is "video" and getVideoInfo() is non-null. A video dynamic that lacks its info has its frame set to GONE and looks exactly like a text post. That too is a data problem and deserves a warning with the row and dynamic id.

The like and collection updates clamp the new count with Math.max(0, ...). Take changeLikeNum(0, item, holder) on a dynamic whose isLike is "1" and whose likeNum is "0". Today isLike becomes "0" and the count becomes max(0, 0 - 1) = 0, with no hint that the stored count disagreed with the stored state. With the new lines the result is the same, "0" and 0, plus a warning that the unlike met a count of 0 and the count was clamped to 0.

The follow button forwards onError to the subclass callback and records nothing. A failed follow or unfollow should leave a warning naming the direction, the user id and the message. A follow or unfollow with no dynamic or no author should say why nothing happened.

I split the output into two tiers. Faults go to Log.w unconditionally, because they are rare and each one points at bad data or a failed request. Tracing of ordinary state changes goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the take-back row changing, comments opening from a row, a refresh dropping the positions, the player moving between rows, a play starting, like and collect counts moving, and follow sync touching rows. convert and bindVideo run on every scroll, and I do not want string building there in a release build by default. The tag "FeedRowAdapter" is well under the 23-character limit that isLoggable enforces. Tracing can be switched on per device through the log.tag system property, and the comment on the small debug() helper says so.

A second helper, describe, builds "row N (dynamic ID)" from the holder and dynamic. The same pair is named in almost every message, and one formatter keeps them comparable when grepping. Both helpers are private static and live next to showFocus, so nothing a subclass or caller sees changes.

I considered putting the checks into the subclasses' focusCallback implementations instead. But those callbacks only know their own item, and the base class is the single place where the request direction, the user id and the holder are all in hand. The player bookkeeping lives only here anyway. I also considered logging inside getMPlayPosition and friends, but getters are read often and say nothing about change. The setters and the places that assign the fields are where transitions happen.

In bindVideo I keep every existing condition exactly as written. The take-back test still short-circuits before PlayerUtils.isCurrentPaly. The extra message for "was to take the player back, but its video no longer plays" uses its own test of holder.getLayoutPosition() == mindPositon && debug(), so isCurrentPaly is never called more often than today. When the player is found in this container but the row is being rebound, I trace the detach together with the current mPlayPosition. If that equals the row being rebound, it is exactly the case where a playing video disappears on scroll.

In the cover click, the empty-url check sits after setCurrentId and before setUp. setUp already dereferences getVideoInfo().getUrl() at that point, so the check adds no new failure ahead of the existing one.

In addBack2Video I trace two things. One is when the player is pulled out of another parent, with the old playing row. The other is when mPlayPosition actually changes. Re-entering the same row produces no log line, which keeps the trace readable during repeated binds.

In changeLikeNum and changeCollectionNum I split the combined early-return condition into a null check with a warning and an unchanged-state check that stays silent. The result is the same as the old single || condition: both return before anything is modified. I capture the old count before the setters so the debug line can show the before and after values. The clamp warning uses the same StringUtils.parseInt as the update, so both see the same number. A count of "5" being unliked gives 4 and only the debug line. A count of "0" or a negative number gives 0 and the warning.

In guanzhuClick I read the user id once for the log lines. The existing addFocus and cancleFocus calls keep reading it through dynamic.getUserInfo() as today. The anonymous listener captures follow and the id, both effectively final. The success trace comes before the subclass callback, so the line appears even if the callback throws.

For notifyAllFocus, a null userId today matches nothing and returns quietly. It now warns. A counter of changed rows goes into a debug line, so it is clear whether the sync actually reached any row, for example when the header offset or the data set is not what was expected. With userId "42" and three rows by that author out of ten, the behaviour is the same as now: three notifyItemChanged calls. With tracing on, one line reports 3 of 10 rows.

Nothing a caller sees changes. Every return, assignment, notify and callback happens in the same order with the same values, and every public signature is untouched. A test should pin that down. Under Robolectric, changeLikeNum(0, ...) on a dynamic with likeNum "0" should still leave "0" and emit a warning. changeLikeNum(1, ...) on the same dynamic should give "1" with no warning. A bind of a "video" dynamic with null video info should still leave container_video GONE and emit a warning. A rejected follow should still reach the subclass onError with the original message.

@@ -1,6 +1,7 @@
 package com.fenvino.android.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 
     private static final String FILE_HOST = "https://files.example/v1/AUTH_ACCOUNT_ID/";
     private static final int[] COMMENT_IDS = {R.id.pinglunstr1, R.id.pinglunstr2, R.id.pinglunstr3};
+    private static final String TAG = "FeedRowAdapter";
 
     protected final Activity activity;
     private int mindPositon = -1;
@@ -53,6 +55,9 @@
     }
 
     public void setMindPositon(int position) {
+        if (debug()) {
+            Log.d(TAG, "setMindPositon: take-back row " + mindPositon + " -> " + position + " (playing row " + mPlayPosition + ")");
+        }
         mindPositon = position;
     }
 
@@ -66,12 +71,18 @@
 
     /** The row whose comments were opened. */
     public void setMClickPosition(int position) {
+        if (debug()) {
+            Log.d(TAG, "setMClickPosition: comments opened from row " + position);
+        }
         mClickPosition = position;
     }
 
     /** The feed reloads from the top: no row holds or takes back the player. */
     public void setReFresh(boolean refresh) {
         if (refresh) {
+            if (debug()) {
+                Log.d(TAG, "setReFresh: dropping playing row " + mPlayPosition + " and take-back row " + mindPositon);
+            }
             mPlayPosition = -1;
             mindPositon = -1;
         }
@@ -81,6 +92,7 @@
     protected void convert(BaseViewHolder holder, T item) {
         MainRecycDataEntity.DynamicInfoBean dynamic = dynamicOf(item);
         if (dynamic == null) {
+            Log.w(TAG, "convert: no dynamic for row " + holder.getLayoutPosition() + ", the row keeps what it showed before");
             return;
         }
         MainRecycDataEntity.DynamicInfoBean.UserInfoBean user = dynamic.getUserInfo();
@@ -113,16 +125,28 @@
     private void bindVideo(BaseViewHolder holder, T item, MainRecycDataEntity.DynamicInfoBean dynamic) {
         FrameLayout container = holder.getView(R.id.container_video);
         boolean video = "video".equals(dynamic.getDynamicType()) && dynamic.getVideoInfo() != null;
+        if ("video".equals(dynamic.getDynamicType()) && dynamic.getVideoInfo() == null) {
+            Log.w(TAG, "bindVideo: " + describe(holder, dynamic) + " is a video without video info, frame hidden");
+        }
         container.setVisibility(video ? View.VISIBLE : View.GONE);
         if (!video) {
             return;
         }
         JzvdStdTikTok player = PlayerUtils.create(activity);
         if (holder.getLayoutPosition() == mindPositon && PlayerUtils.isCurrentPaly(dynamic.getDynamicId())) {
+            if (debug()) {
+                Log.d(TAG, "bindVideo: " + describe(holder, dynamic) + " takes the player back");
+            }
             addBack2Video(container, player, item, holder);
             return;
         }
+        if (holder.getLayoutPosition() == mindPositon && debug()) {
+            Log.d(TAG, "bindVideo: " + describe(holder, dynamic) + " was to take the player back, but its video no longer plays");
+        }
         if (player.getParent() == container) {
+            if (debug()) {
+                Log.d(TAG, "bindVideo: detaching the player from rebound " + describe(holder, dynamic) + " (playing row " + mPlayPosition + ")");
+            }
             container.removeView(player);
         }
         holder.setVisible(R.id.video_cover, true);
@@ -130,6 +154,11 @@
         holder.getView(R.id.video_cover).setOnClickListener(v -> {
             addBack2Video(container, player, item, holder);
             player.setCurrentId(dynamic.getDynamicId());
+            if (StringUtils.isEmpty(dynamic.getVideoInfo().getUrl())) {
+                Log.w(TAG, "play: " + describe(holder, dynamic) + " has no video url");
+            } else if (debug()) {
+                Log.d(TAG, "play: " + describe(holder, dynamic) + " starts");
+            }
             player.setUp(dynamic.getVideoInfo().getUrl(), dynamic.getDynamicId());
             player.startVideo();
         });
@@ -139,33 +168,61 @@
     public void addBack2Video(FrameLayout container, JzvdStdTikTok player, T item, BaseViewHolder holder) {
         if (player.getParent() != container) {
             if (player.getParent() != null) {
+                if (debug()) {
+                    Log.d(TAG, "addBack2Video: moving the player from row " + mPlayPosition + " to row " + holder.getLayoutPosition());
+                }
                 ((ViewGroup) player.getParent()).removeView(player);
             }
             container.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         holder.setVisible(R.id.video_cover, false);
+        if (mPlayPosition != holder.getLayoutPosition() && debug()) {
+            Log.d(TAG, "addBack2Video: playing row " + mPlayPosition + " -> " + holder.getLayoutPosition());
+        }
         mPlayPosition = holder.getLayoutPosition();
     }
 
     /** The like state came back from the detail page: 1 liked, anything else unliked; the count follows. */
     public void changeLikeNum(int isLike, T item, BaseViewHolder holder) {
         MainRecycDataEntity.DynamicInfoBean dynamic = dynamicOf(item);
-        if (dynamic == null || String.valueOf(isLike).equals(dynamic.getIsLike())) {
-            return;
-        }
+        if (dynamic == null) {
+            Log.w(TAG, "changeLikeNum: no dynamic for row " + holder.getLayoutPosition() + ", like state " + isLike + " dropped");
+            return;
+        }
+        if (String.valueOf(isLike).equals(dynamic.getIsLike())) {
+            return;
+        }
+        if (isLike != 1 && StringUtils.parseInt(dynamic.getLikeNum()) <= 0) {
+            Log.w(TAG, "changeLikeNum: " + describe(holder, dynamic) + " unliked with like count " + dynamic.getLikeNum() + ", count clamped to 0");
+        }
+        String likesBefore = dynamic.getLikeNum();
         dynamic.setIsLike(String.valueOf(isLike));
         dynamic.setLikeNum(String.valueOf(Math.max(0, StringUtils.parseInt(dynamic.getLikeNum()) + (isLike == 1 ? 1 : -1))));
+        if (debug()) {
+            Log.d(TAG, "changeLikeNum: " + describe(holder, dynamic) + " isLike " + isLike + ", like count " + likesBefore + " -> " + dynamic.getLikeNum());
+        }
         holder.setText(R.id.dianzan, dynamic.getLikeNum());
     }
 
     /** The collection state came back from the detail page: 1 collected, anything else not; the count follows. */
     public void changeCollectionNum(int isCollection, T item, BaseViewHolder holder) {
         MainRecycDataEntity.DynamicInfoBean dynamic = dynamicOf(item);
-        if (dynamic == null || String.valueOf(isCollection).equals(dynamic.getIsCollect())) {
-            return;
-        }
+        if (dynamic == null) {
+            Log.w(TAG, "changeCollectionNum: no dynamic for row " + holder.getLayoutPosition() + ", collection state " + isCollection + " dropped");
+            return;
+        }
+        if (String.valueOf(isCollection).equals(dynamic.getIsCollect())) {
+            return;
+        }
+        if (isCollection != 1 && StringUtils.parseInt(dynamic.getCollectNum()) <= 0) {
+            Log.w(TAG, "changeCollectionNum: " + describe(holder, dynamic) + " uncollected with collect count " + dynamic.getCollectNum() + ", count clamped to 0");
+        }
+        String collectsBefore = dynamic.getCollectNum();
         dynamic.setIsCollect(String.valueOf(isCollection));
         dynamic.setCollectNum(String.valueOf(Math.max(0, StringUtils.parseInt(dynamic.getCollectNum()) + (isCollection == 1 ? 1 : -1))));
+        if (debug()) {
+            Log.d(TAG, "changeCollectionNum: " + describe(holder, dynamic) + " isCollect " + isCollection + ", collect count " + collectsBefore + " -> " + dynamic.getCollectNum());
+        }
         holder.setText(R.id.shoucang, dynamic.getCollectNum());
     }
 
@@ -173,19 +230,28 @@
     public void guanzhuClick(T item, BaseViewHolder holder) {
         MainRecycDataEntity.DynamicInfoBean dynamic = dynamicOf(item);
         if (dynamic == null || dynamic.getUserInfo() == null) {
+            Log.w(TAG, "guanzhuClick: row " + holder.getLayoutPosition() + " has no " + (dynamic == null ? "dynamic" : "author") + ", follow ignored");
             return;
         }
         boolean follow = !"1".equals(dynamic.getIsAttention());
+        String authorId = dynamic.getUserInfo().getUserId();
+        if (debug()) {
+            Log.d(TAG, "guanzhuClick: " + (follow ? "follow" : "unfollow") + " user " + authorId + " from " + describe(holder, dynamic));
+        }
         FocusHelper.FocusListener callback = focusCallback(item, follow);
         FocusHelper.FocusListener shown = new FocusHelper.FocusListener() {
             @Override
             public void onSuccess() {
+                if (debug()) {
+                    Log.d(TAG, "guanzhuClick: " + (follow ? "followed" : "unfollowed") + " user " + authorId);
+                }
                 callback.onSuccess();
                 showFocus(holder, dynamic);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "guanzhuClick: " + (follow ? "follow" : "unfollow") + " of user " + authorId + " failed: " + msg);
                 callback.onError(msg);
             }
         };
@@ -198,13 +264,31 @@
 
     /** A user was followed or unfollowed elsewhere: every row of that author shows it. */
     public void notifyAllFocus(String userId, String isAttention) {
+        if (userId == null) {
+            Log.w(TAG, "notifyAllFocus: no user id, no row changed");
+        }
+        int changed = 0;
         for (int i = 0; i < getData().size(); i++) {
             MainRecycDataEntity.DynamicInfoBean dynamic = dynamicOf(getData().get(i));
             if (dynamic != null && dynamic.getUserInfo() != null && userId != null && userId.equals(dynamic.getUserInfo().getUserId())) {
                 dynamic.setIsAttention(isAttention);
                 notifyItemChanged(i + getHeaderLayoutCount());
-            }
-        }
+                changed++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "notifyAllFocus: user " + userId + " isAttention " + isAttention + " on " + changed + " of " + getData().size() + " rows");
+        }
+    }
+
+    /** Whether row and player tracing is wanted; off unless log.tag.FeedRowAdapter is set to DEBUG on the device. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The row and dynamic a log line speaks of. */
+    private static String describe(BaseViewHolder holder, MainRecycDataEntity.DynamicInfoBean dynamic) {
+        return "row " + holder.getLayoutPosition() + " (dynamic " + dynamic.getDynamicId() + ")";
     }
 
     protected void showFocus(BaseViewHolder holder, MainRecycDataEntity.DynamicInfoBean dynamic) {
